The PIN offer sheet records the user's acceptance twice. One copy is Compose state that blocks repeated taps, and the other is a field that onDismiss reads. Both are set together, and the Compose copy is passed through a chain of small composables that do little else. Anyone changing the accept path has to keep the two in step. Please reduce this to one record of acceptance and make the sheet's content readable in one place. Behaviour must stay the same: one accepted log and one onCreatePin call however often the button is tapped, and no dismissal counted afterwards.

The dialog answers one question, whether the user has accepted the offer, in two places. acceptedState is a MutableState created with rememberSaveable inside renderSheetContent, and accepted is a plain field on the dialog. acceptPinOffer checks the first, then sets both to true on consecutive lines. Nothing in that function ever sets one without the other, so within a living dialog they carry the same value.

The cost is mostly in reading. The field's comment says onDismiss relies on it, while the comment on the Compose value says it guards against repeated taps. Someone changing the accept path has to work out that these are the same fact, and that forgetting either assignment breaks something different: a second accepted log in one case, an accepted offer also counted as dismissed in the other.

The duplication also shapes the composables. renderThemeContent only opens AstroTheme and calls renderSheetContent, which creates the state and hands it to renderPinOfferContent, which hands it on to acceptPinOffer. Without the state, the last helper wraps a single call and the first wraps a single block. The sheet is a theme, a container with a close action and the offer itself, and that nesting is short enough to read in one function.

I keep the field and drop the Compose value. The reverse would be awkward: onDismiss is a fragment callback outside composition, so it would need the state lifted out of the composable, which amounts to a field again. Nothing on screen depends on the value either. It is read only inside the click handler, never while composing, so being observable buys nothing and no recomposition is lost when it goes.

The one thing rememberSaveable offers that the field does not is survival across a rebuild from saved state. A rebuilt dialog would start with accepted as false, where the saved value might have come back true. The comment on restored says such an instance suppresses its shown and dismissed logs and its dismiss callback, and onCreate should be dismissing it at once, so it never takes a tap; that is the point I want to check before relying on it. Its callbacks would also be the empty defaults, since newInstance has not run for it. If the check holds, the saved value protects nothing, and I say so in the field's comment.

Take two quick taps on the create button. Today the first finds acceptedState.value false, sets it and accepted to true, calls pinOfferAccepted, invokes onCreatePin and calls dismiss. The second finds acceptedState.value true and does nothing. With the field alone, the first tap finds accepted false, sets it to true and makes the same three calls in the same order; the second finds it true and returns at once. Either way there is one accepted log and one onCreatePin call.

Closing the sheet without accepting is the other case. The container's onDismiss calls dismiss and never enters acceptPinOffer, so accepted stays false both before and after, and the later onDismiss sees the same value it sees now. If the user accepts first, accepted is true before dismiss is called, which is the order the existing comment insists on. I keep that order and that explanation, and move the note about repeated taps next to it, since one assignment now serves both purposes.

An early return suits the guard better than wrapping the whole body in a negated condition. The field is also set before onCreatePin is invoked, as both values are today, so a callback that somehow led back into the accept path would still find it already true. If the callback throws, dismiss is skipped in both versions, so that does not change either.

Folding the helpers together depends on how the theme lambda resolves names. renderSheetContent is an extension on AstroThemeScope and is called inside the AstroTheme block without an explicit receiver, so that block must already supply the scope. Calling BottomSheetWithCloseDialogContainer directly there therefore keeps the same receiver available. The merged function covers more than the theme, so I call it renderContent and update the single call in setContent. The imports for AstroThemeScope, MutableState, mutableStateOf and rememberSaveable then have no use left and go too. The factory that passes onCreatePin to newInstance needs no change, because everything touched here is private.

A test should pin down the counts rather than the structure. Tapping create twice should give one pinOfferAccepted and one onCreatePin call, with no pinOfferDismissed and no dismiss callback once the dialog goes away. Closing it untouched should give one dismissed log and one dismiss callback. A third case worth having rebuilds the dialog from saved state after an accept and expects no further accepted log, since that is the only path where dropping the saved value could matter.

@@ -16,14 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.fendavel.AstroTheme
-import com.fendavel.AstroThemeScope
 import com.fendavel.BottomSheetWithCloseDialogContainer
 import com.google.android.material.R
-import androidx.compose.runtime.MutableState
 import com.fendavel.PinLogger
 import com.fendavel.PinOfferContent
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,8 +35,9 @@
     internal lateinit var pinLogger: PinLogger
 
     /**
-     * Set once the user accepts; onDismiss reads it so an accepted offer is not also counted as
-     * dismissed.
+     * Set once the user accepts, and the only record of it: acceptPinOffer reads it so repeated
+     * taps do nothing, onDismiss reads it so an accepted offer is not also counted as dismissed.
+     * Kept out of saved state because a rebuilt instance is dismissed in onCreate.
      */
     private var accepted = false
     /**
@@ -53,43 +50,29 @@
     private var onDismissAction: () -> Unit = {}
 
     @Composable
-    private fun renderThemeContent() {
+    private fun renderContent() {
         AstroTheme {
-            renderSheetContent()
+            BottomSheetWithCloseDialogContainer(
+                onDismiss = { dismiss() }
+            ) {
+                PinOfferContent(
+                    onCreatePinClick = { acceptPinOffer() }
+                )
+            }
         }
     }
 
-    @Composable
-    private fun AstroThemeScope.renderSheetContent() {
-        // Guards against repeated taps: the first click flips it to true, so later clicks neither
-        // log nor call onCreatePin again.
-        val acceptedState = rememberSaveable { mutableStateOf(false) }
-        BottomSheetWithCloseDialogContainer(
-            onDismiss = { dismiss() }
-        ) {
-            renderPinOfferContent(acceptedState)
-        }
-    }
-
-    @Composable
-    private fun renderPinOfferContent(acceptedState: MutableState<Boolean>) {
-        PinOfferContent(
-            onCreatePinClick = { acceptPinOffer(acceptedState) }
-        )
-    }
-
     /**
-     * Order matters: accepted is set before dismiss(), so the onDismiss that follows skips the
-     * dismissed log and onDismissAction.
+     * Acts on the first tap only: later ones find accepted already set, so they neither log nor
+     * call onCreatePin again. Order matters: accepted is set before dismiss(), so the onDismiss
+     * that follows skips the dismissed log and onDismissAction.
      */
-    private fun acceptPinOffer(acceptedState: MutableState<Boolean>) {
-        if (acceptedState.value.not()) {
-            acceptedState.value = true
-            accepted = true
-            pinLogger.pinOfferAccepted()
-            onCreatePin.invoke()
-            dismiss()
-        }
+    private fun acceptPinOffer() {
+        if (accepted) return
+        accepted = true
+        pinLogger.pinOfferAccepted()
+        onCreatePin.invoke()
+        dismiss()
     }
 
     override fun getTheme(): Int = com.fendavel.R.style.BottomSheetDialogTheme
@@ -112,7 +95,7 @@
         // logs at most one shown event.
         if (restored.not()) pinLogger.pinOfferShown()
         return ComposeView(requireContext()).apply {
-            setContent { renderThemeContent() }
+            setContent { renderContent() }
         }
     }
 
